A gift request dialog opened during an audio call stays on screen after the call ends, so the user can still answer a request that no longer has a call behind it. The dialog should close when chatting stops or the action panel is detached, and none should open after chatting stops.

When chatting stops, handleDemandGiftRegister only calls MsgCenter.unRegisterMsgReceiver, and onDetach only removes the status observer and the same receiver. That stops new requests, but a dialog already held in demandGiftDatingDialog is untouched. The only dismiss call runs when a newer request arrives, which cannot happen once the receiver is gone. The dialog is built on whatever ActivityList.getTopActivity() returns, so it does not necessarily disappear with this fragment's host either. Its positive button probably still acts on the old request.

I want the dialog to follow the receiver's lifetime, so the natural points are the two places that unregister it. Checking for an active chat only when a button is pressed would be smaller, but it would leave a dead dialog in front of the user. The existing dismissal moves into one helper that all three callers share, and the helper also clears the field. Closing on detach applies even if the chat is still running, because the fragment has stopped listening for requests by then.

There is also a timing gap: the dialog is created inside launchWithMainDispatcher, so the chat may end between the message arriving and that block running. Testing AVChatManager.isChatting() just before building covers this. Another risk is that dismissing a dialog whose activity is already destroyed can throw, and the helper now runs from onDetach and from status handling. I therefore catch and print the exception there. As a side effect, a failed dismissal no longer prevents a newer request from being shown.

Take a dialog that is showing when isChatting() turns false: today the receiver is removed and isShowing stays true, whereas afterwards the dialog is dismissed and the field is null. If a request's block runs when isChatting() is already false, today a dialog opens on any non-null top activity; afterwards none does. Tests should pin down both cases, the detach case, and that a second request during a chat still replaces the first dialog.

@@ -99,6 +99,7 @@
         super.onDetach()
         AVChatManager.avChatStatusLiveData.removeObserver(statusObserve)
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        closeDemandGiftDialog()
     }
 
     override fun onDestroyView() {
@@ -135,7 +136,23 @@
             MsgCenter.registerMsgReceiver(msgReceiver, *msgType)
         } else {
             MsgCenter.unRegisterMsgReceiver(msgReceiver)
-        }
+            closeDemandGiftDialog()
+        }
+    }
+
+    /**
+     * Closes the open gift request dialog, if any, so that it does not outlive the call.
+     */
+    private fun closeDemandGiftDialog() {
+        try {
+            if (demandGiftDatingDialog?.isShowing == true) {
+                demandGiftDatingDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            // The activity that hosts the dialog may already be destroyed.
+            e.printStackTrace()
+        }
+        demandGiftDatingDialog = null
     }
 
     private fun handleMsg(type: String, msg: JSONObject): Boolean {
@@ -150,10 +167,9 @@
                             launchWithMainDispatcher {
                                 // Dismissing any open dialog first means a new request replaces
                                 // the previous dialog rather than stacking on top of it.
-                                if (demandGiftDatingDialog?.isShowing == true) {
-                                    demandGiftDatingDialog?.dismiss()
-                                }
-                                (ActivityList.getTopActivity())?.let {
+                                closeDemandGiftDialog()
+                                // The call may have ended before this block runs.
+                                ActivityList.getTopActivity()?.takeIf { AVChatManager.isChatting() }?.let {
                                     demandGiftDatingDialog = SelectDialog.Builder(it)
                                         .setTitle(dating.data.introTitle)
                                         .setImageURI(dating.data.filename)
